The bracket model factory offers no way to ask which bracket types work with the gripper model it holds. The only way to find out is to call getBracketModel and catch the IllegalStateException, which also builds a model that may not be wanted. Code that offers bracket choices, or checks a saved choice, needs to list the valid types for the current gripper and test a single type without relying on an exception. The answer must always match what getBracketModel accepts. Creating a bracket model should behave exactly as it does now.

Today getBracketModel branches on the gripper id. RG2 goes to getBracketRG2 and RG6 goes to getBracketRG6. Every other id, UNKNOWN included, throws an IllegalStateException. Each per-gripper helper switches on the bracket type and builds SINGLE, PRECISION or DUAL. Any other constant falls to the default branch, and reportInvalidBracket throws. The only thing that knows which combinations are valid is this chain of switches, and the only way to reach that knowledge is to trigger it and watch for the exception.

For a caller that wants to offer choices or check a stored bracket type, that is awkward. It has to try each BracketType constant and treat an exception as a "no". Every "yes" builds a model and wires it to the gripper model, even when no model was wanted. The factory is the right place to answer the question because it already holds the rules. A copy of those rules anywhere else would drift the first time a bracket is added here.

I want two public queries. One returns the set of bracket types that are valid for the current gripper model. The other says whether one given type is valid. Both must agree with getBracketModel by construction, not by being kept in step by hand.

To get that, I split each per-gripper helper in two. createBracketRG2 and createBracketRG6 keep the existing switch unchanged and return the new instance, or null when they reach default. getBracketRG2 and getBracketRG6 then call the matching create method, keep the null check that calls reportInvalidBracket, and hand the gripper model over as before. A private createBracket dispatches on the gripper id to the two create methods and returns null for any other id. The queries loop over BracketType.values() and ask createBracket. The per-gripper switch stays the single source of truth for bracket types. A new bracket type added to RG2 or RG6 would show up in the queries the moment its create method learns it.

The obvious alternative is a static EnumSet per gripper listing SINGLE, PRECISION and DUAL. That would avoid building throwaway instances, but it would be a second list that has to match the switch by hand, and this factory already has two switches that look alike. The cost of the approach I chose is one bracket model instance per constant per query. These are probably plain objects with cheap constructors, and the queries are not on a hot path. The throwaway instances never get setGripperModel, so they hold no reference to the factory's gripper model.

getBracketModel keeps its own switch on the gripper id rather than calling createBracket. The reason is that it must keep its distinct messages. An unknown gripper has to throw INVALID_GRIPPER_MODEL with getModelId(). An unknown bracket has to throw the formatted INVALID_BRACKET_MODEL_FORMAT with both enum names. Folding it into the null-returning dispatcher would lose the information about which half was wrong. So every exception and message from getBracketModel stays as it is. In getBracketRG2 I reword the comment about the null check so it points at the default branch of createBracketRG2, since the switch no longer sits in that method.

On edge cases: both queries start with the same Assert.notNull on gripperModel that getBracketModel uses. The rule that setGripperModel must be called first therefore applies to them too, and they fail in the same way. For a gripper whose id is UNKNOWN or anything other than RG2 or RG6, the set comes back empty and the single check returns false. These are answers, not exceptions, because "nothing is supported" is a true answer to the question. A null bracket type makes the single check return false, whereas getBracketModel would fail on the switch. The returned set is wrapped as unmodifiable so callers cannot mistake it for a live configuration. Because it is an EnumSet underneath, it iterates in declaration order.

Here are two worked examples. With an RG2 gripper model set, getBracketModel(SINGLE) returns a BracketModelSingleRG2 wired to that gripper model, both now and afterwards. The new single check for SINGLE returns true, and the set holds SINGLE, PRECISION and DUAL. Any other BracketType constant the enum may define is excluded, since the switch sends it to default. With a gripper model whose id is UNKNOWN, getBracketModel throws "Invalid gripper model id: " followed by getModelId(), both now and afterwards. The set is empty and the check for SINGLE is false.

The only other change is the imports for Collections, EnumSet and Set from java.util. Existing callers, such as the center-of-mass class that calls getBracketModel(bracketType) through an injected factory, compile and behave the same. They gain the queries without having to use them.

A test should pin a few things. For RG2 and for RG6, the set must equal exactly the types for which getBracketModel returns without throwing, checked by looping over BracketType.values() and comparing. UNKNOWN must yield an empty set and false. Calling either query before setGripperModel must fail the Assert. Running a query must not change the result of a later getBracketModel call, including which gripper model the returned instance holds.

@@ -16,6 +16,10 @@
 import com.valrovio.model.bracketmodel.rg6.BracketModelPrecisionRG6;
 import com.valrovio.model.bracketmodel.rg6.BracketModelSingleRG6;
 import com.ur.urcap.onrobot.impl.BracketType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -40,7 +44,10 @@
 				bracketType.name(), modelId.name()));
 	}
 
-    private BracketModel getBracketRG2(BracketType bracketType)
+    /**
+     * Returns a new RG2 bracket model for the type, or null when RG2 has no such bracket.
+     */
+    private BracketModel createBracketRG2(BracketType bracketType)
     {
     	BracketModel bracketModel = null;
     	
@@ -59,8 +66,15 @@
             	break;
     	}
     	
-    	// Reached only through the default branch; because reportInvalidBracket throws, the
-    	// setGripperModel call below never sees null.
+    	return bracketModel;
+    }
+
+    private BracketModel getBracketRG2(BracketType bracketType)
+    {
+    	BracketModel bracketModel = createBracketRG2(bracketType);
+    	
+    	// Reached only through the default branch of createBracketRG2; because
+    	// reportInvalidBracket throws, the setGripperModel call below never sees null.
     	if (bracketModel == null)
     		reportInvalidBracket(bracketType, gripperModel.getGripperModelId());
     	
@@ -71,7 +85,10 @@
     	return bracketModel;
     }
 
-    private BracketModel getBracketRG6(BracketType bracketType)
+    /**
+     * Returns a new RG6 bracket model for the type, or null when RG6 has no such bracket.
+     */
+    private BracketModel createBracketRG6(BracketType bracketType)
     {
     	BracketModel bracketModel = null;
     	
@@ -90,12 +107,38 @@
             	break;
     	}
     	
+    	return bracketModel;
+    }
+
+    private BracketModel getBracketRG6(BracketType bracketType)
+    {
+    	BracketModel bracketModel = createBracketRG6(bracketType);
+    	
     	if (bracketModel == null)
     		reportInvalidBracket(bracketType, gripperModel.getGripperModelId());
     	
     	bracketModel.setGripperModel(gripperModel);
 
     	return bracketModel;
+    }
+    
+    /**
+     * Returns a new bracket model of the type for the current gripper, without handing it the
+     * gripper model, or null when the combination has no bracket model.
+     */
+    private BracketModel createBracket(BracketType bracketType)
+    {
+    	switch (gripperModel.getGripperModelId())
+    	{
+			case RG2:
+				return createBracketRG2(bracketType);
+				
+			case RG6:
+				return createBracketRG6(bracketType);
+				
+			default:
+				return null;
+    	}
     }
     
     public BracketModel getBracketModel(BracketType bracketType)
@@ -120,6 +163,36 @@
     	}
     }
 
+    /**
+     * Lists the bracket types for which getBracketModel returns a model with the current gripper
+     * model. An RG2 or RG6 gripper yields its bracket types; any other gripper yields an empty set.
+     */
+    public Set<BracketType> getSupportedBracketTypes()
+    {
+    	Assert.notNull(gripperModel, "Member gripperModel must be set, current value == null");
+    	
+    	Set<BracketType> supported = EnumSet.noneOf(BracketType.class);
+    	
+    	for (BracketType bracketType : BracketType.values())
+    	{
+    		if (createBracket(bracketType) != null)
+    			supported.add(bracketType);
+    	}
+    	
+    	return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Tells whether getBracketModel would return a model for the type with the current gripper
+     * model, instead of throwing.
+     */
+    public boolean isBracketTypeSupported(BracketType bracketType)
+    {
+    	Assert.notNull(gripperModel, "Member gripperModel must be set, current value == null");
+    	
+    	return bracketType != null && createBracket(bracketType) != null;
+    }
+
 	public void setGripperModel(GripperModel gripperModel) {
 		this.gripperModel = gripperModel;
 	}
